Refreshing a session should cope with a refresh reply that is valid but sparse. The server may omit the refresh token when the current one stays valid, and may omit the token lifetime. Today the first case saves an account with no refresh token, so the user is signed out at the next challenge, and the second fails with a NullPointerException. Keep the refresh token we already hold when no new one arrives, and assume a lifetime of one hour when none is stated. A reply whose access token is empty should end the session like any other failed refresh.

After a successful call to refreshAccessToken, the present code treats the reply as if every field were filled in. It converts getExpiresIn() to milliseconds, builds a new account from getAccessToken() and getRefreshToken(), saves it, and retries the request with the new bearer token. Only the access token is truly required in an OAuth 2 token reply. The refresh token is optional on a refresh, and the lifetime is recommended rather than mandatory, so two of the three values can be null on a reply that is entirely in order.

The missing refresh token is the quieter failure. The null goes straight into the new account and setAccount overwrites the stored one, so the token that has just worked is lost. The retried request succeeds and nothing looks wrong. When the new access token expires, the next challenge finds an empty refresh token, which the header comment lists among the checks that clear the stored account. The user is signed out although the server never withdrew anything.

The missing lifetime fails at once. getExpiresIn() returns a boxed Integer, and calling toLong() on a null one throws a NullPointerException. The catch around the refresh covers only OAuthException, and this line sits after it anyway, so the exception leaves authenticate. It also happens before setAccount, so the access token the server has just issued is thrown away.

Take a clock that reads 1,000,000 and a stored refresh token "r1". A reply with access token "a2", a lifetime of 3600 and no refresh token is saved today as "a2", null and an expiry of 4,600,000. With the new lines it is saved as "a2", "r1" and the same 4,600,000. If the reply carries "a2" and "r2" but no lifetime, today nothing is saved and a NullPointerException escapes; afterwards the account holds "a2", "r2" and 4,600,000, because the assumed hour is also 3600 seconds.

For the refresh token the right substitute is already at hand: the local refreshToken, which was just sent and accepted. The OAuth 2 rules say that a client replaces its old refresh token only when a new one is issued, so keeping it is the expected behaviour and not a guess. I treat an empty string like null, since the authenticator already regards an empty stored refresh token as unusable. When the server does send a new token, that one is still saved, which matters for servers that rotate them.

The lifetime has no such natural substitute. Saving zero, or the current time, would mark the fresh token as expired the moment it is stored, and whatever reads the expiry might then discard a working session. A very distant expiry would claim something the server never said. One hour is a common, modest value. If the real lifetime is shorter, the server answers with a challenge and this class refreshes again; if it is longer, the cost is probably an early refresh at most. How other code reads the stored expiry still has to be checked, but an hour ahead is the same kind of value it gets now. I only fill in a missing lifetime; a stated zero is converted exactly as before.

The access token is different, because nothing can stand in for it. An empty one today is saved and sent as a bearer token, which can only bring another challenge, and the empty stored token then clears the account. It is simpler to count such a reply as a failed refresh. Filtering it inside the try expression lets it become null and fall into the existing run branch, so there is no second copy of the clearing path. I use a safe call there so that a null result from the service goes the same way as it does now.

I considered widening the catch to cover the null lifetime, but that would sign the user out on a good reply, which is the outcome I want to avoid. Carrying the whole old account over when a field is missing would be wrong too, since its access token has just been refused. Two small private helpers, one for each optional field, keep authenticate readable and give each rule a place to be explained. They need the reply type by name, hence one more import from the library already in use.

One consequence deserves a thought. If the server omits the refresh token and also keeps refusing the new access tokens, a chain of challenges can now refresh more than once with the same token, where formerly the lost token ended it sooner. The limit on retries named in the header comment still bounds this. The constructor keeps its shape, so the callers that pass a service and an account store are unaffected.

Tests should pin each field separately with a fixed clock: a reply without a refresh token keeps the old one, a reply with a new one replaces it, and a reply without a lifetime stores the clock plus 3,600,000. A further case should check that an empty access token leaves no stored account and yields no retried request. The header comment lists the failing checks, so it has to gain the new one and mention the two substitutes.

@@ -1,13 +1,16 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the stored credentials through the OAuth
  * service and retrying the request with the new access token. Each failing check (too many
- * retries, no stored account, an empty access or refresh token, or an OAuthException during the
- * refresh) clears the stored account and returns null, so OkHttp stops retrying. On success, the
- * new credentials are saved with an absolute expiry time before the retried request is returned.
+ * retries, no stored account, an empty access or refresh token, an OAuthException during the
+ * refresh, or a refresh reply without an access token) clears the stored account and returns null,
+ * so OkHttp stops retrying. On success, the new credentials are saved with an absolute expiry time
+ * before the retried request is returned. A reply may leave out the refresh token or the lifetime;
+ * the refresh token already held and a default lifetime then stand in for them.
  */
 package app.auth.network
 
 import com.github.scribejava.core.exceptions.OAuthException
+import com.github.scribejava.core.model.OAuth2AccessToken
 import com.github.scribejava.core.oauth.OAuth20Service
 import app.linkedin2.LinkedInCredentials
 import integration.linkedin.LinkedInPreferences
@@ -51,7 +54,10 @@
         }
 
         val tokenResponse = try {
+            // A reply without an access token is of no use for the retry, so it counts as a failed
+            // refresh.
             oAuth20Service.refreshAccessToken(refreshToken)
+                ?.takeIf { reply -> !reply.getAccessToken().isNullOrEmpty() }
         } catch (e: OAuthException) {
             null
         } ?: run {
@@ -61,15 +67,37 @@
 
         // Expiry is stored as absolute milliseconds: an expiresIn of 3600 becomes 3,600,000 ms,
         // added to timeNow().
-        val ttl = TimeUnit.SECONDS.toMillis(tokenResponse.getExpiresIn().toLong())
+        val ttl = lifetimeMillis(tokenResponse)
         val newAccount = LinkedInCredentials(
             account.getUserId(),
             tokenResponse.getAccessToken(),
-            tokenResponse.getRefreshToken(),
+            refreshTokenToStore(tokenResponse, refreshToken),
             ttl + timeNow()
         )
         accountManager.setAccount(newAccount)
         return response.request.withBearerToken(tokenResponse.getAccessToken())
+    }
+
+    /**
+     * Returns the refresh token to save after a refresh. The server may leave it out of the reply
+     * when the current one stays valid, so [usedRefreshToken] is kept unless [tokenResponse] brings
+     * a new one.
+     */
+    private fun refreshTokenToStore(
+        tokenResponse: OAuth2AccessToken,
+        usedRefreshToken: String
+    ): String {
+        val newRefreshToken = tokenResponse.getRefreshToken()
+        return if (newRefreshToken.isNullOrEmpty()) usedRefreshToken else newRefreshToken
+    }
+
+    /**
+     * Returns the lifetime of the new access token in milliseconds. The server may leave it out of
+     * the reply, in which case [DEFAULT_EXPIRES_IN_SECONDS] applies.
+     */
+    private fun lifetimeMillis(tokenResponse: OAuth2AccessToken): Long {
+        val expiresIn: Int? = tokenResponse.getExpiresIn()
+        return TimeUnit.SECONDS.toMillis((expiresIn ?: DEFAULT_EXPIRES_IN_SECONDS).toLong())
     }
 
     private fun countPriorResponses(response: Response): Int {
@@ -86,4 +114,12 @@
     private fun clearSession() {
         accountManager.setAccount(null)
     }
+
+    private companion object {
+        /**
+         * Lifetime assumed for an access token when the refresh reply does not state one. If the
+         * token really expires sooner, the next challenge refreshes it again.
+         */
+        const val DEFAULT_EXPIRES_IN_SECONDS = 3600
+    }
 }
